The pain scale only reacts to taps near its tick lines. Each tick has a narrow touch area of fixed width, however wide its share of the scale is, and the number printed below it does not react at all. Someone who taps the number 7, or a spot between two widely spaced ticks, can get no response. This matters for people who are in pain and may not aim precisely. Tapping anywhere in a value's share of the scale, from its tick down to its number, should report that value. The scale's drawing and the reported values should stay as they are.

The scale is divided into equal segments: `step` is `1f / scaleMax`, and each guideline runs through the middle of one segment. The tap handling does not follow that division. The only `clickable` sits on the tick column, which is 35dp wide with 10dp of padding on each side. Because `clickable` comes after the padding, it covers 15dp in width and the 30dp height of the tick line. The number label is a separate element linked to `point.bottom`, and it has no click handling.

Compose softens this a little, because it enlarges small touch targets to 48dp by default during hit testing. That hides the problem when ticks are close together, but it cannot solve it. The enlargement is a fixed size, so segments wider than 48dp still have dead zones. Vertically it adds only about 9dp below a 30dp tick, and the label's own 8dp top padding uses up nearly all of that before the digits begin.

Two inputs show the effect. Take `scaleMax` 5 and a layout 400dp wide, so each segment is 80dp. The third guideline is at 200dp and its `clickable` covers 192.5dp to 207.5dp, or 176dp to 224dp once enlarged. A tap at 230dp at tick height does nothing today, although it lies inside the third segment. Now take `scaleMax` 10 and a width of 300dp. The digit 7 is centred at 195dp and starts 38dp below the top, so a tap on the middle of that digit also does nothing.

The cause is that the tick column does two jobs: it draws a line and it defines the tap area. I want to separate them. The ticks and labels become purely visual, and each segment gets one transparent target that carries the `clickable`. To bound it I add guidelines at `it * step` for 0 to `scaleMax`, so segment `index` lies between `edges[index]` and `edges[index + 1]`. In the first example the third target covers 160dp to 240dp, and the tap at 230dp reports 3. In the second, the seventh target covers 180dp to 210dp and reaches the bottom of its label, so the tap on the digit reports 7.

Widening the tick column and adding a second `clickable` to the label would be the smaller step. It would give every value two separate targets, though, and the label would need to be stretched to the segment width, which could clip a two-digit number on a crowded scale. A separate target leaves the text measurement alone. It also means the labels need stored references, because the target's bottom edge links to them.

Once the tick column no longer handles taps, its 35dp width and its padding have no purpose. I drop both, along with the `width` import, and the column is still centred on the same guideline. The targets are declared after the labels and before the marker, so the marker keeps drawing on top. The marker has no click handling of its own, so it does not block a tap on the selected value.

Neighbouring targets share an edge, so they leave no dead strip and do not overlap. A single-value scale gets one target across the full width. Right-to-left layouts should work too, since the new guidelines are measured from the start side like the existing ones. The visible difference is the press indication, which now fills the whole segment instead of a small area around the tick.

A Compose UI test should render the scale with a fixed width and tap by position. It should check a point well away from the tick but inside its segment, the centre of a number, and points just either side of a segment edge. Each tap should call `onValueChanged` once with the matching 1-based value, and the first and last segments deserve their own cases.

@@ -2,8 +2,9 @@
  * Draws a pain-level scale as a rounded card: a centred caption above a ConstraintLayout that
  * splits the width into one equal segment per scale value, with a vertical guideline through each
  * segment's centre. A grey track runs from the first guideline to the last, and a gradient bar
- * covers it up to the selected value. Each value gets a tappable tick column and a number label
- * below it, and a marker icon is centred on the selected tick. The composable keeps no state of
+ * covers it up to the selected value. Each value gets a tick column, a number label below it and a
+ * transparent touch target that fills the segment over both, and a marker icon is centred on the
+ * selected tick. The composable keeps no state of
  * its own: a tap reports a 1-based value through onValueChanged, and the caller must pass it back
  * as value, as the preview does.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -98,8 +98,12 @@
             val step = 1f / scaleMax
             // One vertical guideline through the centre of every scale segment
             val guidelines = (0..scaleMax - 1).map { createGuidelineFromStart(it * step + 0.5f * step) }
-            // Reference for the grey track; later items use fresh references because nothing links
-            // to them.
+            // Segment borders: segment i runs from edge i to edge i + 1, with guideline i halfway.
+            val edges = (0..scaleMax).map { createGuidelineFromStart(it * step) }
+            // References for the number labels, which the touch targets reach down to.
+            val labels = points.map { createRef() }
+            // Reference for the grey track; the gradient, touch targets and marker use fresh
+            // references because nothing links to them.
             val border = createRef()
 
             /* 1. Track between the first and the last point */
@@ -140,19 +144,15 @@
                     )
                     .height(12.dp)
             ) {}
-            /* 3. Dividing point lines with their touch targets */
+            /* 3. Dividing point lines */
             points.forEachIndexed { index, point ->
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
-                        .width(35.dp)
-                        .padding(start = 10.dp, end = 10.dp)
-                        .clickable { onValueChanged(index + 1) }
                         .constrainAs(point) {
                             top.linkTo(parent.top)
-                            // Centres the 35dp column on its guideline; the clickable sits inside
-                            // the 10dp side padding, so the tap area is only the middle 15dp, and
-                            // a tap reports index + 1.
+                            // Centres the line on its guideline; taps are handled by the touch
+                            // targets in step 5.
                             centerAround(guidelines[index])
                         }
                 ) {
@@ -184,7 +184,7 @@
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
                     modifier = Modifier
-                        .constrainAs(createRef()) {
+                        .constrainAs(labels[index]) {
                             // The label sits under its tick column and shares its guideline, so
                             // numbers stay aligned with the ticks for any scaleMax.
                             top.linkTo(point.bottom)
@@ -194,7 +194,24 @@
                         .padding(top = 8.dp)
                 )
             }
-            /* 5. Marker on the selected point */
+            /* 5. Touch targets, one per scale segment */
+            points.forEachIndexed { index, point ->
+                Column(
+                    modifier = Modifier
+                        .constrainAs(createRef()) {
+                            // Fills the segment from the top of the tick to the bottom of the
+                            // number, so neighbouring targets meet at their shared edge.
+                            start.linkTo(edges[index])
+                            end.linkTo(edges[index + 1])
+                            top.linkTo(point.top)
+                            bottom.linkTo(labels[index].bottom)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .clickable { onValueChanged(index + 1) }
+                ) {}
+            }
+            /* 6. Marker on the selected point */
             Image(
                 painter = painterResource(id = R.drawable.pdcore_ic_pain_scale_icon),
                 contentDescription = null,
